In the risk questionnaire history list, only rows with a questionnaire file lead anywhere: the screen opens the file when such a row is tapped and does nothing for the others. The adapter still reports every row as enabled, so rows without a file show press feedback and accept clicks that do nothing. This suggests they are tappable. Screens using this adapter should be able to have rows without a file treated as disabled. This should be opt-in, so screens that rely on today's behaviour keep it unchanged.

Right now the adapter overrides only `getCount`, `getItem`, `getItemId` and `getView`. It inherits `areAllItemsEnabled` and `isEnabled` from `BaseAdapter`, which report every row as enabled. The row itself already tells the user whether it leads anywhere. In `getView`, when `TextUtils.isEmpty(questionnaire.getQuestionnaireFilePath())` is false, an arrow drawable is placed to the right of the risk type text. Otherwise the compound drawables are cleared. The click handling in the risk result screen makes the same check on `adapter.getItem(position).getQuestionnaireFilePath()` before opening the file viewer. A row without a file is therefore clickable as far as the list is concerned but silently does nothing. The visual cue and the touch behaviour disagree.

The list view has a standard way to express this. An adapter can answer `isEnabled(position)` with false, and it should then also answer `areAllItemsEnabled()` with false so the list actually consults per-row values. Disabled rows get no pressed state and no item click. That is exactly what "this row has nothing behind it" means here. So I want the adapter to be able to report rows without a questionnaire file as disabled.

I am making it an option rather than the new default. The existing one-argument constructor is used by the risk result screen, and that screen guards its click handler itself. Changing what that screen gets would alter its look and feel without anyone asking. Disabled rows can also affect how the list draws dividers around them, which is another reason not to flip the behaviour for existing callers. I keep the one-argument constructor and have it delegate to a new two-argument one with the option set to false. The new constructor stores a final boolean `onlyRowsWithFileEnabled`. Callers that want the new behaviour pass true.

The rule "has a questionnaire file" is now needed in two places: the arrow decision in `getView` and the new `isEnabled`. I move it into a small private helper, `hasQuestionnaireFile`, which wraps the same `TextUtils.isEmpty` test on `getQuestionnaireFilePath()`. The arrow in `getView` then uses that helper. With the option on, a row that shows the arrow is exactly a row that is enabled, and the two cannot drift apart. I considered checking the drawable state or keeping a separate set of enabled positions. Both would duplicate state that the list of questionnaires already holds, and the adapter deliberately reads that list directly for everything.

For `areAllItemsEnabled` I return the negation of the option. With the option off, it returns true, as `BaseAdapter` does today. With it on, it returns false even if every questionnaire happens to have a file. That is allowed, since false only means the list must ask per row, and it avoids scanning the whole list every time it is asked. `isEnabled` returns true immediately when the option is off. Otherwise it looks up the questionnaire at the position in `riskQuestionnaires` and applies the helper.

Edge cases follow from `TextUtils.isEmpty`. A null path and an empty string both count as no file, so both rows are disabled when the option is on and both show no arrow. A whitespace-only path is not empty by that test, so it still gets the arrow and stays enabled, the same as today's arrow logic. Because the adapter reads the caller's list directly, a list changed after construction is also reflected in `isEnabled` on the next layout, just as it is for the rows. The header comment gets a sentence describing the option so it stays accurate.

For example, take two questionnaires, one with file path "/data/q1.pdf" and one with an empty path. With the current code or the one-argument constructor, `isEnabled(0)` and `isEnabled(1)` are both true, and only row 0 shows the arrow. With the two-argument constructor and true, `areAllItemsEnabled()` is false, `isEnabled(0)` is true and `isEnabled(1)` is false. The arrow placement is unchanged.

A test should pin down three things. First, the one-argument constructor reports all rows enabled, including a row with a null path. Second, with the option on, `isEnabled` matches the presence of the arrow for null, empty and non-empty paths, and `areAllItemsEnabled` is false. Third, `getView` still sets the right-hand drawable only for rows with a file.

@@ -2,6 +2,8 @@
  * Shows each risk questionnaire as a row with its finish date and the user's risk type. When the
  * questionnaire has a file path, an arrow is added to the right of the risk type text. The list
  * given to the constructor is kept and read directly for the count, the items and the rows.
+ * Optionally, rows whose questionnaire has no file path can be reported as disabled, so the list
+ * gives them no press feedback and no item click.
  */
 package com.teldalix.daokoudai.ui.adapter;
 
@@ -25,9 +27,19 @@
 public class DatedNoteAdapter extends BaseAdapter {
 
 	private final ArrayList<RiskQuestionnaire> riskQuestionnaires;
+	private final boolean onlyRowsWithFileEnabled;
 
 	public DatedNoteAdapter(ArrayList<RiskQuestionnaire> riskQuestionnaires) {
+		this(riskQuestionnaires, false);
+	}
+
+	/**
+	 * @param onlyRowsWithFileEnabled when true, rows whose questionnaire has no file path are
+	 *                                disabled, so they cannot be pressed or clicked
+	 */
+	public DatedNoteAdapter(ArrayList<RiskQuestionnaire> riskQuestionnaires, boolean onlyRowsWithFileEnabled) {
 		this.riskQuestionnaires = riskQuestionnaires;
+		this.onlyRowsWithFileEnabled = onlyRowsWithFileEnabled;
 	}
 
 	@Override
@@ -43,6 +55,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !onlyRowsWithFileEnabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (!onlyRowsWithFileEnabled) {
+			return true;
+		}
+		return hasQuestionnaireFile(riskQuestionnaires.get(position));
+	}
+
+	private boolean hasQuestionnaireFile(RiskQuestionnaire questionnaire) {
+		return !TextUtils.isEmpty(questionnaire.getQuestionnaireFilePath());
 	}
 
 	@Override
@@ -68,7 +97,7 @@
 		dateText.setText(dateString);
 		noteText.setText(userRiskType);
 		// 有问卷文件时在右侧显示箭头
-		if (!TextUtils.isEmpty(questionnaire.getQuestionnaireFilePath())) {
+		if (hasQuestionnaireFile(questionnaire)) {
 			Drawable rightDrawable = view.getResources().getDrawable(R.drawable.as_arrow_list);
 			// The drawable keeps its intrinsic size but is moved 12 pixels right, which leaves a
 			// gap between the text and the arrow. setCompoundDrawables needs the bounds set first.
